The external task launch form takes one process id per click. Running a task for a dozen processes means a dozen rounds of typing and clicking, and a successful run leaves no sign. Let the operator enter several ids, separated by commas, semicolons or whitespace, with the field caption saying so. One click should run the task once per distinct id, in the order typed, carrying on past ids that are missing or fail. The form should list every id's outcome, with at most one popup per click. An entry that is not a number should be named in a warning, and nothing should run. Popups for a single id stay as they are.

The click listener is built around exactly one number. It checks that the field is valid and not empty, passes the whole field value to Long.parseLong, looks up one instance, sets it on the task and runs odgExecutionRoutine. Everything after the parse assumes that single id, so the limit comes from how the field is read and not from the task or the lookup. Both of those can be called again for another id just as a second click calls them now.

Feedback has a similar gap. When the instance is missing there is a popup, and when the task throws there is an error popup with the stack frames, but when the routine finishes normally the listener does nothing visible. With one id an operator can live with that. With ten ids, silence for some and popups for others would leave nobody sure which processes were handled, so several ids and a visible outcome per id belong together.

Take the input "42, 7", where 42 exists and 7 does not. Today the whole string goes to Long.parseLong, which throws NumberFormatException. That call sits before the try block, so the exception leaves the listener and the task runs for neither process. With the new reading the field gives 42 and then 7. The task runs for 42 and the form shows "42: выполнено", then the lookup for 7 returns null and the form shows "Процесс с id 7 не найден.", with the same sentence in a popup.

For the plain input "42" the sequence stays what it is now: one lookup, setProcessInstance, then odgExecutionRoutine with null. If the routine throws, the popup has the same title, the same frames joined with "<br>" and the same error type. If the instance is missing, joining a list of one message yields that very message. The only difference for a single id is the extra line on the form, which also finally confirms a successful run.

I keep the lookup and the task calls in the listener and turn the condition around them into a loop over the ids read from the field. The reading goes into its own method, readIds, because it has its own rules and its own warning. A second text field per id, or a button that adds rows, would also allow several processes, but ids are most likely copied from a list or a table, and pasting them into one field is quicker. Splitting on commas, semicolons and any whitespace covers the usual ways such a list is written.

A bad entry must stop the launch before anything has run. If I parsed each id just before running it, "42, abc" would run the task for 42 and only then complain, and the operator who corrects the typo and clicks again would run 42 a second time. An external task probably changes process data, so that repeat is not harmless. readIds therefore goes through the whole text first, and on the first entry that does not parse it warns with that entry and returns an empty set, so the loop has nothing to do.

Repeated ids matter for the same reason. A LinkedHashSet keeps the order typed and drops repeats, so "42, 42" runs the task once. Comparing parsed numbers instead of text also means that "42" and "042" count as the same process. Order is worth preserving because the outcome lines then follow the input and are easy to check against the source list.

The empty cases fall out of the split. An empty string gives one empty entry, and a separator at the start gives an empty first entry; both are skipped, so an empty field still runs nothing and a lone comma runs nothing either. The separate isEmpty check becomes unnecessary, and the comment beside the NullValidator has to say where the empty string is handled now. The isValid check remains ahead of the split, since the validator rejects null and splitting null would fail.

Failures inside the loop need care. The catch sits inside the loop body, so an exception from setProcessInstance or the routine is written down for that id and the next id still gets its turn. The lookup stays outside the try, as it is today: if the service itself throws, the cause is unlikely to be one particular id, and carrying on would only repeat it. The outcome lines are added as each id finishes, so those already handled are on the form even then.

Popups cannot simply be repeated per id. A dozen error windows with full stack traces would bury the form. I show one at most, after the loop: the stack frames of the first failure if there is one, otherwise the not-found messages joined together. The first failure is the useful one because later ones often share its cause, and every failed id still has its own line with the exception's class and message. The lines are plain labels, which suits text that comes from an exception.

The results layout is cleared at the start of every click, before the field is read. Otherwise a rejected entry would leave the previous run's lines beneath the warning and look like a partial success. One cost remains: all ids are handled within a single click, so the browser probably sees the whole list only when the last one is done. For the list lengths an operator types by hand that seems acceptable, and a background run would bring threading questions into the task itself.

Tests should pin down the single-id behaviour first: the popup texts for a missing instance and for a throwing task. Then "42, 7, 42" should run the task once for 42 and once for 7, in that order; a throwing task for the first id should not prevent the second; and "42, abc" should show "Некорректный id: abc" without any call to the task. Input made only of separators should produce neither a call nor a popup. The form is created with just the selected task, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Gives a form that runs one external task against a process instance chosen by its numeric id.
+ * Gives a form that runs one external task against process instances chosen by their numeric ids.
  * The constructor only stores the task; the text field, the button and their row layout are
- * configured when the component is attached. A click reads the id, looks the instance up through
- * the process management service, hands it to the task and runs the task's execution routine. A
- * notification is shown when no instance has that id or when the task throws.
+ * configured when the component is attached. A click reads the ids and, for each of them, looks
+ * the instance up through the process management service, hands it to the task and runs the task's
+ * execution routine. The outcome for every id is listed under the row, and one notification is
+ * shown when the task throws or when an instance is not found.
  */
 package ru.selreria.odgassist.v3.view.administrator.external_task;
 
@@ -12,12 +13,18 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.od.bpmn.task.OdgExternalTask;
@@ -29,9 +36,12 @@
     private OdgExternalTask externalTask;
 
     private final Button launchButton = new Button("Запустить");
-    private final TextField processInstanceIdTextField = new TextField("Введите id процесса:");
+    private final TextField processInstanceIdTextField =
+            new TextField("Введите id процессов (через запятую, точку с запятой или пробел):");
 
     private final HorizontalLayout components = new HorizontalLayout();
+    // Holds one line per id of the latest launch.
+    private final VerticalLayout results = new VerticalLayout();
 
     public ExternalTaskLauncher(OdgExternalTask externalTask) {
         this.externalTask = externalTask;
@@ -63,7 +73,7 @@
         launchButton.setWidth("100%");
         launchButton.setId("launchButton");
         // With the second argument false, a null value fails validation; an empty string passes
-        // the validator, so the click listener checks for it separately.
+        // the validator, and readIds finds no ids in it.
         processInstanceIdTextField.addValidator(
                 new NullValidator(
                         "Введите id",
@@ -72,11 +82,10 @@
         );
         launchButton.addClickListener(
                 (Button.ClickListener & Serializable) clickEvent -> {
-                    if (processInstanceIdTextField.isValid() &&
-                            !processInstanceIdTextField.getValue().isEmpty()) {
-                        // The field holds text, so the id is parsed here; input "42" gives the id
-                        // 42.
-                        final long id = Long.parseLong(processInstanceIdTextField.getValue());
+                    results.removeAllComponents();
+                    Exception firstFailure = null;
+                    final List<String> missing = new ArrayList<>();
+                    for (long id : readIds()) {
                         final ProcessInstance processInstance =
                                 DefaultService.getProcessManagementService().getById(id);
                         // If no instance has the id, the else branch shows the not-found text
@@ -87,20 +96,25 @@
                                 // an exception from either call is caught below.
                                 externalTask.setProcessInstance(processInstance);
                                 externalTask.odgExecutionRoutine(null);
+                                results.addComponent(new Label(id + ": выполнено"));
                             } catch (Exception exception) {
-                                // The error body lists the exception's stack frames, one per line,
-                                // joined with "<br>".
-                                Notification.show("Ошибка выполнения",
-                                        Arrays.stream(exception.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.joining("<br>")),
-                                        Notification.Type.ERROR_MESSAGE);
+                                // The failure is noted and the remaining ids still get their turn.
+                                results.addComponent(
+                                        new Label(id + ": ошибка выполнения, " + exception));
+                                if (firstFailure == null) {
+                                    firstFailure = exception;
+                                }
                             }
                         } else {
-                            Notification.show(noProcessString(id));
+                            results.addComponent(new Label(noProcessString(id)));
+                            missing.add(noProcessString(id));
                         }
                     }
+                    showProblems(firstFailure, missing);
                 }
         );
         addComponent(components);
+        addComponent(results);
     }
 
     /**
@@ -109,4 +123,42 @@
     public String noProcessString(Long id) {
         return "Процесс с id " + id + " не найден.";
     }
+
+    /**
+     * Reads the distinct ids from the field in the order typed; "42, 7" gives 42 and 7. The result
+     * is empty when the field has no ids or when any entry is not a number.
+     */
+    private Set<Long> readIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (!processInstanceIdTextField.isValid()) {
+            return ids;
+        }
+        for (String entry : processInstanceIdTextField.getValue().split("[,;\\s]+")) {
+            // An empty field, or a separator at its start, gives an empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException exception) {
+                Notification.show("Некорректный id: " + entry, Notification.Type.WARNING_MESSAGE);
+                return Collections.emptySet();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows at most one notification per launch; a failure takes precedence over missing instances.
+     */
+    private void showProblems(Exception firstFailure, List<String> missing) {
+        if (firstFailure != null) {
+            // The error body lists the exception's stack frames, one per line, joined with "<br>".
+            Notification.show("Ошибка выполнения",
+                    Arrays.stream(firstFailure.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.joining("<br>")),
+                    Notification.Type.ERROR_MESSAGE);
+        } else if (!missing.isEmpty()) {
+            Notification.show(String.join(" ", missing));
+        }
+    }
 }
